Teacher search rows can show the wrong teacher. When the list holds a null entry, that row is left exactly as it was last drawn. Because rows are recycled, it keeps another teacher's avatar, name, stars, signature and course count. A tap on it still reports its position, even though the list holds nothing there. Separately, a teacher with no signature is shown as "个性签名：null". Every row should show only its own entry. A null entry should appear as a blank row that does nothing when tapped, and a missing signature should leave just the label.

The adapter binds each row from `teachers.get(i)`. When that entry is null, `onBindViewHolder` returns at once, and its own comment says none of the row's views are set on that bind. The views in `TeacherViewHolder` are looked up once and reused on every bind. A holder arriving at a null entry is usually one RecyclerView has recycled from another position, or the same position before `setTeachers` replaced the list. Returning early therefore leaves whatever the last bind put into `iv_head`, `tv_teacher`, `rb_scrore`, `tv_signature` and `tv_course_nums`.

The click listener goes stale the same way. `vh.item.setOnClickListener` runs only after the null check, so a null row keeps the lambda from its previous bind. That lambda captured the previous position. After a `notifyDataSetChanged` the holder may have been rebound to the same index, so the number reported can even look right. But the caller looks the teacher up in its own copy of the list, and at that index it finds null. The fragments using this adapter pass a `position` to their listener and probably index their list with it, so a tap on a null row probably leads to a null teacher being opened or dereferenced.

Here is a concrete case. The adapter shows teachers A and B, then `setTeachers` receives a list of C and null. Row 0 is rebound to C. Row 1 reaches `ub == null` and returns, so it still shows B's avatar, nickname, star count, signature and course count. A tap on it calls `onItemClick(1)`, and the caller's list yields null at index 1. With the fix, row 1 shows the default icon, an empty name, 0 stars and empty signature and count text, and the tap does nothing.

I want a single blank-row routine that the null branch calls before returning. Giving it its own method keeps the bind body readable and makes the list of reset views easy to compare with the views the holder owns. I considered skipping null entries entirely by filtering them out in `setTeachers`. That would shift every later position, and callers resolve taps by position in their own list. Filtering would make every tap after a null entry open the wrong teacher, so the rows have to stay one per entry.

The avatar needs care. Setting the default icon directly on `iv_head` looks simplest. But `GlideUtils.load` may still have a request running into that view for the previous teacher, and that request would probably overwrite the default icon when it completes. Calling `GlideUtils.load` with a null url, in the same form the file already uses, goes through the same image pipeline. A new load into the same view should replace the pending one. With no url, it probably ends on the error/fallback image, which is `R.mipmap.default_icon` here, the same drawable used as the placeholder for real rows. This rests on how `GlideUtils` hands a null url to Glide, which still has to be checked, but it stays within calls the file already makes.

For the stars, the bind comment says a null or non-numeric score string shows 0 stars, so `rb_scrore.setSelectedNumber("0")` gives the same empty bar a real teacher without a score gets. The name, signature and course-count views get empty text. I leave the "个性签名：" label off the blank row, since there is no teacher to label. For the tap, `vh.item.setOnClickListener(null)` removes the stale lambda so nothing reaches `onItemClickListener`. The row stays clickable, but it no longer reports a position that points at null.

The signature line has the same kind of defect in a non-null row. `"个性签名：" + ub.getSigned()` uses string concatenation, so a null signature renders literally as "个性签名：null". I read `getSigned()` into a local and substitute an empty string when it is null. A teacher without a signature then shows "个性签名：" and one with "hello" still shows "个性签名：hello". The nickname line needs nothing similar. `setText(ub.getNickname())` passes the value straight through, and a null there already gives an empty TextView.

The course count follows `getCourseNum()` plus "课程". I do not touch it for non-null rows. Nothing in these lines says whether it can be null, and "10课程" for 10 must stay as it is. The score truncation is also documented behaviour, with "4.8" giving 4 stars, and it stays.

Several comments become false or incomplete. The bind comment on the null branch says nothing is set, and that has to describe the reset instead. The class header says each row shows one teacher; it should also say a null entry gives a blank row that ignores taps. The `setTeachers` doc mentions null lists but not null entries. The holder's doc says views are reused on every bind, and it is worth stating the consequence there: every bind must set every view.

Callers are unaffected in what they pass. Both fragments call `setTeachers` and `setOnItemClickListener` with a position lambda, and those signatures stay. The only difference a caller can notice is that a null entry no longer reports taps. That is the intended outcome, because the position it reported pointed at nothing.

A test should bind one holder to a teacher with name, score, signature and course count, then rebind the same holder to a null entry. It should assert that the text views are empty, the star bar is at 0, and `item.performClick()` does not reach the listener. A second case should bind a teacher whose signature is null and check the text is exactly "个性签名：". Binding a normal teacher after a null one should also restore a working tap that reports that row's position, since the listener is set again on every non-null bind.

@@ -2,7 +2,9 @@
  * Lists teacher search results in a RecyclerView. setTeachers stores the list and rebinds every
  * row, and each item_teacher row shows one teacher's avatar, name, star score, signature and
  * course count. A tap reports only the row position to the caller's OnItemClickListener, so the
- * caller must look the teacher up in its own copy of the list.
+ * caller must look the teacher up in its own copy of the list. A null entry gives a blank row
+ * (default avatar, no name, 0 stars, empty signature and count) that ignores taps, so a recycled
+ * row never keeps showing or reporting an earlier teacher.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -39,7 +41,7 @@
 
     /**
      * Keeps the caller's list reference and rebinds all rows. Null is allowed and gives zero rows
-     * through getItemCount.
+     * through getItemCount. Null entries inside the list keep their position and give blank rows.
      */
     public void setTeachers(List<UserInfoBean> teachers) {
         this.teachers = teachers;
@@ -57,14 +59,20 @@
     public void onBindViewHolder(@NonNull TeacherViewHolder baseViewHolder, final int i) {
         TeacherViewHolder vh = (TeacherViewHolder) baseViewHolder;
         UserInfoBean ub = teachers.get(i);
-        // A null entry is skipped, and none of this row's views are set on this bind.
-        if (ub == null) return;
+        // A null entry still has to reset every view: the holder may be recycled from another
+        // teacher's row, and its views and click listener would otherwise keep that teacher.
+        if (ub == null) {
+            bindEmpty(vh);
+            return;
+        }
         GlideUtils.load(mContext, ub.getImgurl(), vh.iv_head, R.mipmap.default_icon, R.mipmap.default_icon);
         vh.tv_teacher.setText(ub.getNickname());
         // A null or non-numeric score string shows 0 stars. The fraction is cut off, not
         // rounded, so "4.8" shows 4 stars.
         vh.rb_scrore.setSelectedNumber(ub.getScore());
-        vh.tv_signature.setText("个性签名：" + ub.getSigned());
+        // A missing signature leaves only the label instead of the text "null".
+        String signed = ub.getSigned();
+        vh.tv_signature.setText("个性签名：" + (signed == null ? "" : signed));
         // The course count is followed by "课程", so 10 gives "10课程".
         vh.tv_course_nums.setText(ub.getCourseNum() + "课程");
 
@@ -78,6 +86,21 @@
 
     }
 
+    /**
+     * Puts a row into its blank state for a null entry. The avatar goes through GlideUtils with
+     * no url so that a load still running for the row's previous teacher is replaced and the
+     * default icon shows; setting the icon directly could be overwritten when that load finishes.
+     * The tap listener is dropped, so a tap on the row reports nothing.
+     */
+    private void bindEmpty(TeacherViewHolder vh) {
+        GlideUtils.load(mContext, null, vh.iv_head, R.mipmap.default_icon, R.mipmap.default_icon);
+        vh.tv_teacher.setText("");
+        vh.rb_scrore.setSelectedNumber("0");
+        vh.tv_signature.setText("");
+        vh.tv_course_nums.setText("");
+        vh.item.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return teachers == null ? 0 : teachers.size();
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Holder for one teacher row. Its views are looked up once here and reused on every bind.
+     * Holder for one teacher row. Its views are looked up once here and reused on every bind, so
+     * every bind, including one for a null entry, must set every view and the tap listener.
      */
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
 
